Successful responses that are not plain text, such as images or file downloads, reach the caller corrupted after passing through the force-offline check. Callers should receive the body bytes and content type exactly as the server sent them, while the check keeps working on JSON responses as today.

The interceptor reads the whole body with `string()`, parses that text for the offline check, and then rebuilds the response body from the same text. Decoding to a `String` and encoding again is only lossless when the bytes are valid in the charset that is used. `MainInitializer` adds this interceptor to an interceptor list, so any binary download made through that client probably takes this path too.

Take an `image/png` body that starts with the bytes 89 50 4E 47. No charset is declared, so it is decoded as UTF-8, where 89 is invalid and becomes U+FFFD. Encoding again gives EF BF BD 50 4E 47, so four bytes have become six and the image is broken. If I buffer with `bytes()` and rebuild from that array, the caller gets 89 50 4E 47 back. A JSON body such as `{"subCode":"BA00D05"}` is still decoded and handed to `checkForceOffline` with the same text as now.

I considered running the check only for JSON content types, but a server may label its JSON as `text/plain`, and the check would then silently stop for those responses. Keeping the bytes needs no such guess. For the check itself I wrap the buffered bytes in a temporary `ResponseBody` and call `string()` on it, because that keeps OkHttp's own handling of the byte order mark and the declared charset. A bare `String(bytes)` would always assume UTF-8.

Two smaller effects follow. The `String` overload of `toResponseBody` appends a UTF-8 charset to a content type that has none, whereas the `ByteArray` overload leaves it alone, and a leading byte order mark now survives. Also, `bytes()` compares the length it read with the declared one and throws an `IOException` on a mismatch, which lands in the existing read-failure branch. A null body must still come back as an empty one. A test should pin down a body with invalid UTF-8 bytes, a content type without a charset, and a JSON body in a non-UTF-8 charset that still reaches the check.

@@ -18,17 +18,21 @@
             return response
         }
         val responseBody = response.body
-        val bodyString = try {
-            // The body stream can be read only once, so everything below must reuse this string
+        val contentType = responseBody?.contentType()
+        val bodyBytes = try {
+            // The body stream can be read only once, so everything below must reuse these bytes
             // rather than the original body.
-            responseBody?.string()// 只能调用一次
+            responseBody?.bytes()// 只能调用一次
         } catch (e: Exception) {
             // A read failure falls back to the original response, and no offline check is made.
             e.printStackTrace()
             return response
         }
         try {
-            if (bodyString != null) {
+            if (bodyBytes != null) {
+                // Decoded for the check only. The temporary body applies the byte order mark and
+                // the declared charset in the same way as the original body would.
+                val bodyString = bodyBytes.toResponseBody(contentType).string()
                 checkForceOffline(
                         SharedHelpers.gson().fromJson<ReturnModel<*>>(
                                 bodyString,
@@ -40,10 +44,11 @@
             // A parse failure only skips the offline check; the body is still rebuilt below.
             e.printStackTrace()
         }
-        // The original body is already consumed, so a new one is built from the buffered text
-        // with the same content type. A null body comes back as an empty one.
+        // The original body is already consumed, so a new one is built from the buffered bytes
+        // with the same content type. The decoded text is not used here, because encoding it again
+        // would corrupt binary content. A null body comes back as an empty one.
         return response.newBuilder()
-                .body((bodyString ?: "").toResponseBody(responseBody?.contentType()))
+                .body((bodyBytes ?: ByteArray(0)).toResponseBody(contentType))
                 .build()
     }
 
